When the facility details fail to load on the date screen, the app only shows a brief "Connection Fail" toast. Nothing else changes. Next still opens the time-selection screen with an empty open-court text and an empty maximum booking duration, and the info button shows an empty court list. The only way to try again is to leave the screen and come back. The screen should say plainly when the details are missing and let the user retry in place. Next, and the court info for facility types that use it, should wait until a load has actually succeeded.

Every onResume starts a retrieveFacilityListAsync. That task calls retrieveFacilitiesList on a background thread and then branches in onPostExecute on two flags. If status and is_login are both true, computeinfo builds courtinfo from openCourtArrayArrayList. If status is true and is_login is false, the stored login is deleted and the app returns to the check-in screen. If status is false, a toast with status_message is shown, and that message is "Connection Fail" for every kind of exception, including a JSON error from an unexpected body.

The weak spot is the last branch. After the toast disappears, the screen looks exactly as it does after a successful load. The Next handler has no check of its own. Its comment already admits that courtinfo "may still be empty if the fetch hasn't finished or has failed", and it passes _courtinfo and bookingMaxDuration through the intent regardless. bookingMaxDuration is documented as staying empty until a fetch succeeds. The time-selection screen probably relies on it to limit how long a booking can be, so handing it an empty string is at best meaningless and may break parsing there. popInfo has the same problem: for every type except "3" it puts courtinfo into the dialog message, so the user gets a titled "Open Court Info" box with nothing under it.

The screen needs to know whether the data it is about to hand on came from a load that succeeded. The existing status field can't answer that. It is set to true even when the session was rejected, and it keeps its value from the previous run until the next retrieveFacilitiesList overwrites it. I will add a separate facilityLoaded flag. A new helper clears it right before a fetch starts, and onPostExecute sets it only in the accepted-session branch, right after computeinfo. Because the flag is cleared at the start of every fetch, an earlier success can't vouch for a later failure. If the user comes back from the next screen, the refetch fails, and courtinfo still holds the old text, Next will not reuse that stale text and duration.

For recovery, the failure branch of onPostExecute will show a dialog instead of the toast. The dialog uses the facility name as its title and status_message as its text, so the message the user sees stays the same, and it offers Retry and Close. Retry starts a new fetch right there. Close leaves the user on the screen. When the user taps Next while facilityLoaded is false, the handler shows the same dialog with a message saying the booking details have not been loaded, and returns without starting the next activity. popInfo gets the same guard, but only for types other than "3". Type "3" only ever shows the name and never puts courtinfo into the dialog, so blocking it would change nothing useful.

I considered disabling the Next button until a load succeeds, which is the obvious alternative. A disabled button doesn't explain itself and gives no way to retry. A user who dismissed the failure dialog would be left facing a dead button. Keeping the button enabled and answering the tap with an explanation and a Retry action keeps the recovery path one tap away. I also decided against retrying automatically. The spinner is non-cancelable, so an automatic retry loop on a dead network would lock the user out of the screen, including the back button.

Starting fetches from two places, onResume and Retry, raises the question of overlap. Today onResume calls new retrieveFacilityListAsync().execute() unconditionally. I will route both callers through a small loadFacility method that keeps the running task in a field. It does nothing when that task's status is anything other than AsyncTask.Status.FINISHED. That status only becomes FINISHED after onPostExecute has returned, so a Retry tap, which necessarily comes later, always gets through. A resume that happens while a fetch is still in flight no longer stacks a second spinner and a second round trip. A resume after a finished fetch still refetches, so the session is still checked on every return, and I'll extend the onResume comment to say that.

The dialog brings its own lifecycle problems, and I'll guard against them inside showLoadFailedDialog rather than at each caller. If the activity is finishing or already destroyed, the method returns without showing anything. This matters after a rotation: the old instance's task can still complete and call onPostExecute on an activity whose window is gone, and showing a dialog there would fail. If a failure dialog is already on screen, the method also returns, so a second failure or a Next tap can't stack copies. The dialog reference lives in a field, and onDestroy dismisses it if it is still showing so its window isn't leaked.

I'll keep the logout branch exactly as it is. Putting an isFinishing check at the top of onPostExecute would have been simpler, but it would also skip deleting the stored login on a rejected session. That changes behaviour the task doesn't ask about, so the guard sits only where dialogs are shown.

Not everything needs to change. retrieveFacilitiesList stays as it is: the URL, the parsing, the status and is_login semantics, the "Connection Fail" text, and the server protocol are untouched. computeinfo and add_info still produce the same text. The intent extras that Next passes, their names, and the target activity are unchanged; Next simply refuses to fire before a successful load. The only new calls come from the Android framework this file already uses: AlertDialog.Builder with R.style.AlertDialogTheme as popInfo already builds it, plus setPositiveButton and setNegativeButton, the Activity methods isFinishing and isDestroyed, and AsyncTask.getStatus. The listener type is written out as android.content.DialogInterface.OnClickListener, in the same fully qualified style popInfo uses for android.app.AlertDialog.Builder, so no import is needed.

Some comments have to be corrected along the way. These are the Next handler's note about passing whatever courtinfo holds, the three-outcome comment in onPostExecute that says a failed request "only shows status_message", the popInfo doc, and the onResume comment.

Here is a concrete failing case. The server is unreachable and getInputStream throws an IOException. Today the result is status false, status_message "Connection Fail", and a short toast with that text. Tapping Next then starts ActivitySelectBookingTimeV2 with _courtinfo "" and bookingMaxDuration "". With the new lines, the same failure opens a dialog titled with _facname, with the message "Connection Fail" and Retry and Close buttons. If the user closes it and taps Next, the dialog comes back with "Booking details for this facility have not been loaded." and no activity is started. Tapping Retry runs the fetch again behind the usual spinner.

Here is the successful case. The session is accepted and there is one open court with name A, days D, start S, and end E. computeinfo builds "\nName : A\nDays : D\nFrom : S to E\n", facilityLoaded becomes true, and Next passes that text and the server's total_booking_duration exactly as it does today. A later resume clears the flag, refetches, and sets it again once the new result arrives.

The Robolectric booking test builds this activity with setup(), which runs onResume and therefore loadFacility. That construction line still compiles and behaves as before. If the test goes on to tap Next after a fetch that fails in the test environment, it will now get the dialog instead of the next activity. That is the intended change, and the test probably needs to supply a successful response first. New tests should cover several things. Next opens nothing and shows the dialog while no load has succeeded. Next opens the time screen with the expected extras after a successful load. A failure after a success blocks Next again. Type "3" opens its info dialog without any load. Retry starts exactly one new fetch.

@@ -122,6 +122,22 @@
      * Comes from the server's total_booking_duration and stays empty until a fetch succeeds.
      */
     private String bookingMaxDuration = "";
+    /**
+     * True only after the latest fetch was accepted by the server and its court text was built.
+     * Cleared whenever a new fetch starts, so Next and the info dialog never rely on an earlier or
+     * failed load.
+     */
+    private boolean facilityLoaded = false;
+    /**
+     * The fetch currently running or last run, kept so that a resume or a retry does not start a
+     * second one while the first is still in progress.
+     */
+    private retrieveFacilityListAsync facilityTask;
+    /**
+     * The load-failure dialog while it is on screen, so that repeated failures or taps do not stack
+     * several copies of it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,8 +201,13 @@
             @Override
             public void onClick(View v) {
 
-                // Passes whatever _selected_date and courtinfo hold at tap time, so courtinfo may
-                // still be empty if the fetch hasn't finished or has failed.
+                // The next screen needs the court text and the maximum booking duration, so it is
+                // only opened once the latest fetch has succeeded; otherwise a retry is offered.
+                if (!facilityLoaded)
+                {
+                    showLoadFailedDialog("Booking details for this facility have not been loaded.");
+                    return;
+                }
                 Intent i = new Intent(context, ActivitySelectBookingTimeV2.class);
                 i.putExtra("_selectedFacName", _facname);
                 i.putExtra("_selectedFacID", _faccode);
@@ -466,14 +487,15 @@
         {
             progressDialog.dismiss();
 
-            // There are three outcomes: session accepted, which builds the court text; session
-            // rejected, which logs out; or request failed, which only shows status_message.
+            // There are three outcomes: session accepted, which builds the court text and unlocks
+            // Next; session rejected, which logs out; or request failed, which offers a retry.
             if (status)
             {
                 if(is_login)
                 {
 
                     computeinfo();
+                    facilityLoaded = true;
                 }
                 else{
                     Toast toast = Toast.makeText(context, status_message + ". Logging Out...", Toast.LENGTH_SHORT);
@@ -500,19 +522,70 @@
             }
             else
             {
-                Toast toast = Toast.makeText(getApplicationContext(), status_message, Toast.LENGTH_SHORT);
-
-                toast.show();
+                // status_message is shown in a dialog that lets the user fetch again without
+                // leaving the screen.
+                showLoadFailedDialog(status_message);
             }
 
             super.onPostExecute(aVoid);
         }
     }
     /**
-     * Facility type "3" shows only the name; every other type also lists courtinfo, which stays
-     * empty until a fetch has succeeded.
+     * Shows why the facility details are missing and offers to fetch them again. Closing the dialog
+     * keeps the user on this screen; Next and the info button offer it again until a fetch
+     * succeeds. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(_facname);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                loadFacility();
+            }
+        });
+        builder.setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The loaded flag is cleared first, so Next and
+     * the info dialog wait for this result instead of trusting an earlier one.
+     */
+    private void loadFacility()
+    {
+        if (facilityTask != null && facilityTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        facilityLoaded = false;
+        facilityTask = new retrieveFacilityListAsync();
+        facilityTask.execute();
+    }
+
+    /**
+     * Facility type "3" shows only the name and never needs the fetch; every other type lists
+     * courtinfo, and offers the retry dialog instead while no fetch has succeeded.
      */
     private void popInfo() {
+
+        if (!facilityTypeID.equals("3") && !facilityLoaded)
+        {
+            showLoadFailedDialog("Open court information for this facility has not been loaded.");
+            return;
+        }
 
         final android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         View layout = getLayoutInflater().inflate(R.layout.facilityinfodialog, null);
@@ -578,8 +651,9 @@
     public void onResume()
     {
         // Fetches on every return to the foreground, including the first start after onCreate, so
-        // the session is checked again each time.
-        new retrieveFacilityListAsync().execute();
+        // the session is checked again each time. A fetch still running is left to finish rather
+        // than started twice.
+        loadFacility();
         super.onResume();
 
     }
@@ -592,6 +666,11 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
         // Closes the database only if it is still open.
         if (mydb.isOpen())
         {
